A qualification record carries its validity dates and a long-term flag, but it cannot say whether the certificate counts at a given moment. Each consumer has to work that out alone, and missing dates, the flag and an expiry date stored as midnight are all easy to get wrong. For a moment the caller supplies, the record should say whether the certificate is not yet valid, in force, expired, or due to expire within some days, and how many days remain. Long-term certificates never expire, and a midnight expiry covers that whole day. The JSON must stay the same.

The class calls itself a plain serializable bean, and that is all it is: Lombok supplies the accessors and Jackson handles the identifiers. It stores when a certificate starts, when it ends and whether it is long-term, yet nothing combines the three. The question people ask of a certificate is whether it counts right now, and today the bean only hands over the parts of the answer.

Those parts are easy to combine wrongly. The comment on the bounds says they carry a time of day but no time zone, and the comment on the flag says it is an Integer that can be null. A caller who unboxes the flag fails on null, and one who forgets it treats a permanent certificate as expired. I want that rule written once, beside the fields it depends on, because every service that receives this record has the same fields and the same question.

The expiry bound needs the most thought. The start bound is labelled as a date, 生效日期, although its type holds a time, and the end is probably entered as a date too. A date stored in a LocalDateTime normally arrives as midnight. Take an end of 2024-12-31T00:00 and a moment of 2024-12-31T09:00. With only the fields available, the obvious comparison asks whether the moment is after the end, gets true, and declares the certificate expired on its last day. With the new rule, midnight stretches to LocalTime.MAX of the same day, so isExpiredAt gives false, isValidAt gives true when the start has passed, and remainingDaysAt gives 0.

I considered comparing calendar days only and dropping the time altogether. That would be simpler, but it would discard a time that someone set on purpose: an end of 15:00 would silently last until the end of the day. Reading only exact midnight as a bare date keeps both uses. The cost is that an end deliberately set to 00:00 gains a day, which I accept and state in the field comment, so nobody has to discover it.

The long-term flag takes priority over the end date. Suppose the flag is 1 and the record still holds an end of 2023-06-30T00:00, and the moment is 2024-01-01T10:00. A comparison of dates alone says expired. Under the new lines lastValidMoment returns null, so the certificate is not expired and the remaining days are null instead of a large negative number. I take 1 as yes because that is the usual convention for an Integer flag labelled 是否长期有效. It still has to be checked against the service that fills it, and a named constant keeps that a one-line correction.

Missing data has to have a meaning as well. A null start leaves the beginning open and a null end leaves the finish open, so a record with neither bound is valid at any moment. The alternative, treating an absent end as invalid, would turn incomplete records into rejections, and the bean is the wrong place for such a policy. Any flag value other than 1, null included, simply leaves the end date in charge, which also removes the unboxing trap.

Serialization decides the shape of the methods. Jackson treats a public no-argument method starting with get or is as a property, so a convenient isExpired() would appear in every response and might be rejected when a strict reader gets it back. Every public method here takes the moment as a parameter, which keeps it out of property discovery. The one helper without parameters is private and has neither prefix. No instance field is added and serialVersionUID keeps its value, so Java serialization is unaffected too.

Passing the moment in has a second benefit: the bean never reads the clock. Since the bounds have no zone, only the caller knows which local time they belong to, and calling LocalDateTime.now() inside would tie the answer to whatever zone the machine runs in. It also makes the rule testable with fixed values. The comment on the bounds should say that the moment must be local to the same zone.

I leave the status code out of the decision. Its active and inactive values come from a code table that is not defined in this bean, and guessing them would be fragile. A deactivated certificate with good dates therefore still reports as valid by date, and the documentation of isValidAt must say so plainly, so that callers combine it with the status themselves where that matters.

The remaining-days figure counts calendar days, not full 24-hour spans, because that is how a renewal notice is read. It is 0 on the last day and negative on later days. With an end of 15:00 and a moment of 16:00 on that day the count is 0 although the certificate has expired, so isExpiringWithin must not rely on the count alone. It also requires isValidAt, which excludes both expired certificates and those that have not started yet.

Existing users should notice nothing. The converters for organization addresses and business units create the bean with its no-argument constructor and build lists of it, and both still compile, as no constructor or accessor changes. None of the new methods returns the bean type from a single argument, so a mapping generator has no reason to mistake one for a fluent setter. The opening comment does need adjusting, since the bean is no longer merely plain.

Tests should pin the edges: the exact start moment is valid, an end of 15:00 is valid at 15:00 and expired one nanosecond later, and a midnight end is valid at 23:59:59 and expired at the next midnight. Further cases should cover null bounds, flag values of null, 0 and 1 with a past end, and a seven-day window at exactly seven and eight remaining days. One more should write a filled record to JSON and check that the property names are exactly the field names, because a later no-argument variant would break that quietly.

@@ -1,5 +1,6 @@
 /*
- * Holds one organization address qualification certificate record as a plain serializable bean;
+ * Holds one organization address qualification certificate record as a serializable bean that also
+ * answers whether the certificate is in force at a moment given by the caller;
  * Lombok @Data generates its accessors, equals, hashCode and toString, and Jackson writes its
  * three Long identifiers to JSON as strings.
  */
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 组织地址资质证照DTO
@@ -25,6 +28,12 @@
    private static final long serialVersionUID = -5583300960423680138L;
 
    /**
+    * Value of langTermFlag that marks a certificate without an end. Every other value, null
+    * included, leaves validTo in charge.
+    */
+   private static final Integer LANG_TERM_YES = 1;
+
+   /**
     * ToStringSerializer makes Jackson write this Long as a JSON string, so 1234567890123456789
     * becomes "1234567890123456789" and clients that parse numbers as doubles keep every digit
     * beyond 2^53.
@@ -60,7 +69,10 @@
 
 
    /**
-    * Both validity bounds are LocalDateTime, so they carry a time of day but no time zone.
+    * Both validity bounds are LocalDateTime, so they carry a time of day but no time zone; the
+    * moment passed to the validity methods must be local to the same zone. A null bound leaves its
+    * side of the period open. A validTo at exactly midnight is read as a bare date and covers that
+    * whole day.
     */
    @ApiModelProperty("生效日期")
    private LocalDateTime validFrom;
@@ -98,7 +110,8 @@
 
    /**
     * The flag is an Integer rather than a boolean, so it can be null; langTermFlagName holds its
-    * label and has no API documentation annotation.
+    * label and has no API documentation annotation. The value 1 means the certificate never
+    * expires, and validTo is then ignored even when it is filled.
     */
    @ApiModelProperty("是否长期有效")
    private Integer langTermFlag;
@@ -126,4 +139,62 @@
    @ApiModelProperty("资质名称")
    private String qualifyName;
 
+   /**
+    * Tells whether the validity period includes the given moment. Only the dates and the long-term
+    * flag count; qualifyStatus is not looked at. Like the methods below it takes the moment as a
+    * parameter, which also keeps Jackson from writing it as a property.
+    */
+   public boolean isValidAt(LocalDateTime moment) {
+      return !isPendingAt(moment) && !isExpiredAt(moment);
+   }
+
+   /**
+    * Tells whether the validity period starts only after the given moment.
+    */
+   public boolean isPendingAt(LocalDateTime moment) {
+      return validFrom != null && moment.isBefore(validFrom);
+   }
+
+   /**
+    * Tells whether the validity period is over at the given moment.
+    */
+   public boolean isExpiredAt(LocalDateTime moment) {
+      LocalDateTime end = lastValidMoment();
+      return end != null && moment.isAfter(end);
+   }
+
+   /**
+    * Counts the calendar days from the given moment to the last valid day: 0 on that day, negative
+    * on later days, null when the certificate has no end.
+    */
+   public Long remainingDaysAt(LocalDateTime moment) {
+      LocalDateTime end = lastValidMoment();
+      if (end == null) {
+         return null;
+      }
+      return ChronoUnit.DAYS.between(moment.toLocalDate(), end.toLocalDate());
+   }
+
+   /**
+    * Tells whether the certificate is in force at the given moment and has at most the given number
+    * of calendar days left.
+    */
+   public boolean isExpiringWithin(LocalDateTime moment, int days) {
+      Long remaining = remainingDaysAt(moment);
+      return remaining != null && remaining <= days && isValidAt(moment);
+   }
+
+   /**
+    * Returns the last moment of the validity period, or null when the period has no end.
+    */
+   private LocalDateTime lastValidMoment() {
+      if (validTo == null || LANG_TERM_YES.equals(langTermFlag)) {
+         return null;
+      }
+      if (LocalTime.MIDNIGHT.equals(validTo.toLocalTime())) {
+         return validTo.toLocalDate().atTime(LocalTime.MAX);
+      }
+      return validTo;
+   }
+
 }
